A VIP order always goes out with the name and phone number stored for the signed-in user. If no phone number is stored, the order carries an empty one, and a buyer who wants to be contacted on another number, or under another name, has no way to say so for that order.

Let a caller supply a contact name and phone number for a single VIP order. Either may be left out, in which case the stored value is used. Stored user data must not change, and existing VIP order calls must keep sending what they send today.

The VIP order request takes its contact details from one place only. The name comes from UserManager.getUserName() and the phone number from the stored "phone" key, with an empty string as the default. The method accepts just a VIP id and a callback, so a screen that has asked the buyer for a different number can't pass it on. The only way round that today is to overwrite the stored phone before ordering, which turns a choice about one purchase into a lasting change to the user's data.

The need is for a value that lives as long as one order. I want the caller to hand over a name and a phone number together, because both describe who should be contacted. A small immutable holder, VipContact, nested in the manager fits this better than two more loose String parameters: two adjacent strings are easy to swap without the compiler noticing, and a holder gives the meaning of a missing value one place to be documented. It also keeps the shared manager free of per-order state. A setter on the singleton would be shorter, but a contact set for one order could then leak into the next.

The existing two-argument vipOrder has to stay, since the payment dialog calls it with a type and a callback. I keep that signature and have it delegate to the new three-argument form with a null contact. A null contact means "use the stored data", so the old path ends in the same setName and setTelphone values as now. The number of parameters differs between the two forms, so the dialog's call can't become ambiguous.

Partial contacts are the case that needs a decision. A buyer may well type only a phone number, and sending an empty name with it would lose information that the request carries today. So each field falls back on its own: null or empty means the stored value, anything else is sent as given. I don't trim or validate. A string of spaces counts as supplied, and checking phone formats belongs with whatever collects the input, because the rules for valid numbers aren't something this class knows.

Take a user whose stored name is "user1" and who has no stored phone. Under the present lines vipOrder(3, callback) sends the name "user1" and an empty phone number, as long as the stored user id parses as a number. Under the new lines that same call still sends "user1" and an empty phone number. Calling vipOrder(3, new VipContact(null, "5550100"), callback) sends "user1" with "5550100", and new VipContact("user2", "5550100") sends "user2" with "5550100". If the stored phone is "5550199" and the contact holds only "user2", the order carries "user2" and "5550199".

Everything else that identifies the account stays with the stored user: the device id, the head image and the union id are still read from UserManager, and the environment is still 4. The contact is therefore only contact information, and doesn't redirect the purchase to someone else's account. What the server does with the name and phone is something I still have to check. It probably treats them as order details, but if it also writes them back to the user's profile, a one-off contact would have a wider effect than intended.

The user id is parsed in the shared body, and the comment there already warns of an uncaught NumberFormatException for a bad value. Both forms run through that body, so the new one fails in the same way, and I leave that alone. The description at the top of the file says that requests are filled from the stored user data, which is no longer the whole truth for VIP orders, so it needs a sentence about the caller's contact.

A test should pin down the request handed to ApiRequests.postForm for five inputs: no contact, a full contact, a contact with only a name, one with only a phone, and one whose fields are both empty strings. The first and the last should give identical name and phone values. It should also place a plain order straight after one with a contact and see the stored values again, which shows that nothing is remembered between orders. Intercepting postForm probably needs static mocking, since it is called on the class itself.

@@ -1,7 +1,8 @@
 /*
  * Builds order and payment requests, filling them from the user data stored in UserManager, and
  * sends each one as a signed form through ApiRequests.postForm. A single shared instance is
- * created lazily by getInstance and keeps no other state.
+ * created lazily by getInstance and keeps no other state. A VIP order can instead carry a contact
+ * name and phone number that the caller gives for that order alone, see VipContact.
  */
 package com.dramerex.lib_coremodel.http;
 
@@ -22,6 +23,20 @@
 public class OrderManager extends BaseApi {
 
     private static OrderManager mInstance;
+
+    /**
+     * The contact name and phone number to put on one VIP order. A value that is null or empty is
+     * taken from the stored user data instead.
+     */
+    public static class VipContact {
+        private final String name;
+        private final String telphone;
+
+        public VipContact(String name, String telphone) {
+            this.name = name;
+            this.telphone = telphone;
+        }
+    }
 
     private OrderManager() {
     }
@@ -93,7 +108,22 @@
     }
 
 
+    /**
+     * Orders with the stored user name and phone number as the contact.
+     */
     public void vipOrder(int vipId,HttpCallBack<HttpResponse<VipOrderResponse>> callback) {
+        vipOrder(vipId, null, callback);
+    }
+
+    private static String givenOrStored(String given, String stored) {
+        return null == given || given.isEmpty() ? stored : given;
+    }
+
+    /**
+     * Orders with the given contact, which applies to this order only and is not stored. A null
+     * contact means the stored user name and phone number.
+     */
+    public void vipOrder(int vipId, VipContact contact, HttpCallBack<HttpResponse<VipOrderResponse>> callback) {
         VipOrderRequest request = new VipOrderRequest();
         // Long.parseLong throws an uncaught NumberFormatException when the stored user id is null,
         // empty or not a number.
@@ -102,10 +132,16 @@
         request.setDeviceId(UserManager.getInstance().getDeviceId());
         request.setEnvironment(4);
         request.setHeadImg(UserManager.getInstance().getHeadImg());
-        request.setName(UserManager.getInstance().getUserName());
+        String name = UserManager.getInstance().getUserName();
+        // The phone number is read from the stored phone key, with an empty string as the default.
+        String telphone = UserManager.getInstance().getString("phone", "");
+        if (null != contact) {
+            name = givenOrStored(contact.name, name);
+            telphone = givenOrStored(contact.telphone, telphone);
+        }
+        request.setName(name);
         request.setUnionId(UserManager.getInstance().getUnionId());
-        // The phone number is read from the stored phone key, with an empty string as the default.
-        request.setTelphone(UserManager.getInstance().getString("phone", ""));
+        request.setTelphone(telphone);
 
         ApiRequests.postForm(request,callback);
     }
